Update downloads always start on whatever network the device has. That includes metered mobile data, even though an APK can be large and the user may prefer to wait for Wi-Fi. Roaming is already excluded, but there is no way to say "only fetch this update on an unmetered connection". Callers that start the download step need an opt-in option to make the platform hold the download until an unmetered network is available. Existing callers must keep today's behaviour exactly, and the existence-check step is unaffected.

This task runs one of two steps, chosen by which constructor built it. Kind 0 builds a `DownloadManager.Request` for the release's APK and enqueues it. Kind 1 only asks whether the APK file already exists. The kind 0 request sets a title, a description, the APK MIME type, `VISIBILITY_VISIBLE` notifications, and `setAllowedOverRoaming(false)`, then picks a destination under `updates/` in the external downloads directory. Nothing in the request says anything about metered networks. `DownloadManager` allows metered connections by default, so as soon as the request is enqueued it starts over mobile data if that is the active network.

The gap is simple. The code already shows that network choice matters to whoever wrote it, because it turns off roaming. But it offers no way to go one step further and avoid metered data in general. An app update is exactly the kind of large, non-urgent transfer people often want to keep on Wi-Fi. The platform already supports this through `Request.setAllowedOverMetered(false)`. With that set, the system queues the request and starts it once an unmetered network shows up. The task only has to carry a yes/no choice from the caller to that one call.

The choice belongs to the task instance, like `update` and `context`, so I add a final boolean field, `unmeteredOnly`. It sits next to the other public final fields. Kind 0 gets a second constructor that takes the flag between `UpdateManager` and the continuation. The existing `(AppRelease, UpdateManager, continuation)` constructor stays with the same signature and delegates with `false`. Any caller written today therefore compiles unchanged and gets a request that may run on metered networks, exactly as now.

The kind 1 constructor has to assign the final field too, so it sets `false`. The existence check never builds a request, so the value does not matter there. A fixed `false` is still clearer than adding a parameter that would be ignored. I deliberately do not add a flag-taking overload for kind 1. Kind 0 is selected by putting `AppRelease` first and kind 1 by putting `UpdateManager` first. Adding a boolean to both would invite confusion about which step a call builds, for no gain.

The important piece is `o`. `d` does not run `q` on the instance it was called on. It asks `o` to build a fresh copy and runs `q` on that. Today `o` calls the three-argument constructor for kind 0. If I left that call alone, the copy would always have `unmeteredOnly == false`, and the option would be silently lost on the way from the caller to the request. So `o` must call the four-argument constructor and pass `this.unmeteredOnly`. The kind 1 branch of `o` stays as it is, because its constructor fixes the flag anyway.

In `q` the change is one conditional right after `setAllowedOverRoaming(false)`. When the flag is set, the request gets `setAllowedOverMetered(false)`. I considered calling `setAllowedOverMetered(!this.unmeteredOnly)` unconditionally, but that would touch the request even in the default case. Leaving the default path with exactly the calls it makes today is the safest way to guarantee unchanged behaviour. I also considered `setAllowedNetworkTypes(NETWORK_WIFI)`. It is narrower than needed: it would block unmetered Ethernet and similar connections, and it expresses "Wi-Fi" when the actual concern is cost. The metered flag expresses the real intent.

An example with a release whose `versionCode` is 42, on a phone connected only to mobile data. Under the present lines, kind 0 enqueues a request for `updates/42-<uuid>.apk` and the transfer begins over mobile data at once. `q` returns the ID from `enqueue` as a `Long`. Under the new lines, built through the old constructor, the outcome is identical. Built with `unmeteredOnly` set to `true`, `q` still returns a `Long` ID straight away, since `enqueue` does not wait. The system simply keeps the download pending until the phone joins Wi-Fi, and then it proceeds and writes to the same kind of destination path.

That pending state is the main edge case for whoever calls this. The returned ID no longer implies that bytes are flowing. A caller that polls `DownloadManager` for progress should expect a paused or pending status for a while. That is probably fine for code already written around asynchronous downloads, but it is worth checking wherever the ID is consumed. Validation through `appRelease.validateFor(packageName)` still runs before the request is built, in both modes, so an invalid release fails the same way whether the flag is set or not. Roaming stays disallowed in both modes.

The class header comment describes the constructors and says `d` copies "the same kind and arguments". I extend it to mention the network option for kind 0 and that the copy keeps it, so the comment stays true. The comment in `o` about calling the constructor that matches the kind is still accurate.

A test should pin down three things. First, a task built with the three-argument kind 0 constructor has `unmeteredOnly == false`, and so does the copy `o` returns. Second, a task built with the flag set yields a copy from `o` that still has the flag set and is still kind 0. Third, a kind 1 task always has `unmeteredOnly == false` and its copy is kind 1. Checking the request itself needs a fake or shadow `DownloadManager` to capture the enqueued `Request`. Where one is available, the test should confirm that metered downloads are allowed by default and refused only when the option is on.

@@ -2,8 +2,10 @@
  * Runs one of two update steps as a suspendable task, chosen by which constructor built it:
  * AppRelease first gives kind 0, UpdateManager first gives kind 1. Kind 0 checks the release
  * against the app's package name, enqueues its APK with the platform DownloadManager and returns
- * the download ID. Kind 1 reports whether the release's APK file already exists. d goes through o
- * to make a fresh copy with the same kind and arguments, then runs q on it.
+ * the download ID. Kind 0 can optionally be built to keep the download waiting until an unmetered
+ * network is available; by default metered networks are allowed. Kind 1 reports whether the
+ * release's APK file already exists. d goes through o to make a fresh copy with the same kind,
+ * arguments and network option, then runs q on it.
  */
 package app.update;
 
@@ -18,17 +20,30 @@
     public final UpdateManager context;
     public final AppRelease update;
     public final int kind;
+    // Only used by kind 0; when true the download is not allowed over metered networks.
+    public final boolean unmeteredOnly;
 
     public EnqueueDownload(AppRelease appRelease, UpdateManager updateManager, i5.c_2 continuation) {
+        this(appRelease, updateManager, false, continuation);
+    }
+
+    /**
+     * Builds the download step (kind 0). When unmeteredOnly is true, DownloadManager keeps the
+     * request pending until an unmetered network such as Wi-Fi is available.
+     */
+    public EnqueueDownload(AppRelease appRelease, UpdateManager updateManager, boolean unmeteredOnly, i5.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.update = appRelease;
         this.context = updateManager;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public EnqueueDownload(UpdateManager updateManager, AppRelease appRelease, i5.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        // The existence check never downloads, so the network option does not apply.
+        this.unmeteredOnly = false;
         this.context = updateManager;
         this.update = appRelease;
     }
@@ -51,7 +66,7 @@
         // Calls the constructor that matches this kind, so the copy runs the same step.
         switch (kind) {
             case 0:
-                return new EnqueueDownload(this.update, this.context, continuation);
+                return new EnqueueDownload(this.update, this.context, this.unmeteredOnly, continuation);
             default:
                 return new EnqueueDownload(this.context, this.update, continuation);
         }
@@ -76,6 +91,11 @@
                 // while the download is running.
                 title.setNotificationVisibility(0);
                 title.setAllowedOverRoaming(false);
+                // Metered networks stay allowed unless the caller opted out; the request is then
+                // held by DownloadManager until an unmetered connection is available.
+                if (this.unmeteredOnly) {
+                    title.setAllowedOverMetered(false);
+                }
                 // The random UUID keeps file names distinct across repeated downloads of one
                 // version, e.g. updates/42-<uuid>.apk for versionCode 42.
                 title.setDestinationInExternalFilesDir((Context) updateManager.context, Environment.DIRECTORY_DOWNLOADS, "updates/" + appRelease.versionCode + "-" + UUID.randomUUID() + ".apk");
